Tapping the external web page button on the info screen crashes the app when the device has no browser or other app that can open web links. The tap should instead show a short message that no app is available and leave the screen usable.

In mode 1 the listener builds an ACTION_VIEW intent for a web address and hands it straight to `activity.startActivity(intent)`. If nothing on the device can handle that intent, `startActivity` throws `ActivityNotFoundException`. Nothing in `onClick` catches it, so it escapes from the click handler and takes down the activity. This can happen on restricted or kiosk profiles, on work profiles with browsers disabled, or on stripped-down devices. Mode 0 wraps its intent in `Intent.createChooser`. The system chooser probably copes with an empty target list by itself, so the email path is not part of this fix.

One option is to check first with `intent.resolveActivity(activity.getPackageManager())` before starting the activity. That check is unreliable on newer Android versions, where package visibility rules can make it return null even though a browser exists. That would block the link on devices where it would work. Catching `ActivityNotFoundException` around the real `startActivity` call depends only on what the system actually does, so I prefer it. Another option is to wrap this intent in a chooser as mode 0 does. That would change what users see on every tap, and the crash only needs handling in the failure case.

When the call fails, the user should learn why nothing opened. A `Toast` on the activity is the lightest feedback that fits a click listener. It needs two new platform imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. The intent, its data URI and the successful path stay exactly as they are.

Example: on a device with a browser, tapping the button opens the page, as it does today. On a device with no app for http links, the current code throws `ActivityNotFoundException` and crashes. With the catch in place, a short toast saying no app can open the page appears and the info screen stays open. A test should start mode 1 with no handler for ACTION_VIEW and check that no exception escapes `onClick`.

@@ -4,8 +4,10 @@
  */
 package app.taltaro.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import kara300.mookjukido.InfoAct;
 import task.BackupTask;
@@ -30,7 +32,13 @@
             case 1:
                 android.content.Intent intent = new android.content.Intent(android.content.Intent.ACTION_VIEW);
                 intent.setData(android.net.Uri.parse("http://m.pauline.or.kr/?pId=FMGD0020&gcode=cd0018211&cname=media"));
-                activity.startActivity(intent);
+                // Devices without any app for web links would otherwise crash here, so the
+                // failure is caught and reported instead of being checked up front.
+                try {
+                    activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(activity, "웹 페이지를 열 수 있는 앱이 없습니다", Toast.LENGTH_SHORT).show();
+                }
                 return;
             case 2:
                 // The progress indicator goes up before the backup task is queued on the
